The portal user parser fails on user JSON that gives a field explicitly as null instead of leaving it out. When `created` or `modified` is null, or `privileges`, `tags` or `groups` is null, parsing throws instead of producing a user. A null value here carries the same meaning as an absent key. Such users should load, with those fields treated exactly as if the key were missing.

The loop in deserialize matches each top-level key. For `created` and `modified` it calls `entry.getValue().getAsLong()` directly. When the value is a JSON null, that value is a JsonNull, and Gson's JsonElement.getAsLong throws UnsupportedOperationException for it. For `privileges` and `groups` the value goes through `context.deserialize` into an array. Gson's array adapter returns null for a JSON null, so the enhanced for loop that follows throws a NullPointerException. For `tags` nothing throws, but the result of `context.deserialize` replaces the empty default list. A JSON null therefore leaves `tags` as null, and that null reaches populateProperties even though every other collection arrives non-null. The string fields already cope with this, because getEntryString maps a JSON null to a Java null, so only these five keys need attention.

The natural model for the fix is the absent-key case, which the method already defines. Dates keep `PortalJsonUtil.CREATION_DATE_INVALID_VALUE`, and the three collections stay as their empty defaults. A null value should leave those defaults untouched. For the arrays and the tag list I check the deserialized result for null before using it. For the dates I add a small private static reader next to serialize. It returns the sentinel when the value `isJsonNull()` and otherwise calls `getAsLong()` as before. A helper is worth it because both date keys need the identical rule. Numeric strings still parse as they do today. Malformed non-null values still throw, so I am not silently swallowing real data errors.

One alternative would be a global null-skipping check at the top of the loop. That would change behaviour for other keys: today a JSON null for `access` or `role` still reaches `context.deserialize`, and a null under an unknown key lands in the unknown maps and round-trips. I don't want to alter either of those, so the fix stays confined to the five keys that actually fail.

Examples. Take `{"username":"u","created":null}`. Today it throws UnsupportedOperationException from getAsLong. After the fix, `created` stays at the sentinel, which I expect later becomes a null creation date, and the user is built with username "u". Next, `{"username":"u","groups":null,"tags":null}` throws a NullPointerException in the groups loop today. After the fix, populateProperties receives empty `groups` and `tags` lists, the same as for `{"username":"u"}`. A normal `{"created":1500000000000}` still yields 1500000000000.

Tests should pin down all five null cases: each must produce the same populated user as the JSON with the key omitted. They should also check that a numeric `created` and `modified` still come through unchanged, and that a null under an unrecognised key still ends up in the root unknown properties. The comment on the `created` branch has to mention the null case, and the `tags` comment has to say that null keeps the default list.

@@ -105,26 +105,35 @@
         role = context.deserialize(entry.getValue(), PortalUser.Role.class);
       } else if (entry.getKey().equals("privileges")) {
         PortalPrivilege[] privilegesArray = context.deserialize(entry.getValue(), PortalPrivilege[].class);
-        for (PortalPrivilege p : privilegesArray) {
-          privileges.add(p);
+        // A JSON null array deserializes to null and leaves the list empty, as a missing key does.
+        if (privilegesArray != null) {
+          for (PortalPrivilege p : privilegesArray) {
+            privileges.add(p);
+          }
         }
       } else if (entry.getKey().equals("units")) {
         unitSystem = context.deserialize(entry.getValue(), UnitSystem.class);
       } else if (entry.getKey().equals("tags")) {
         // Replaces the empty default list with whatever Gson's plain List deserialization
-        // produces.
-        tags = (List<String>) context.deserialize(entry.getValue(), List.class);
+        // produces. A JSON null value keeps the empty default list.
+        List<String> tagsList = (List<String>) context.deserialize(entry.getValue(), List.class);
+        if (tagsList != null) {
+          tags = tagsList;
+        }
       } else if (entry.getKey().equals("thumbnail")) {
         thumbnailFileName = PortalJsonUtil.getEntryString(entry);
       } else if (entry.getKey().equals("created")) {
-        // Kept as the raw long. A missing key leaves the sentinel in place.
-        created = entry.getValue().getAsLong();
+        // Kept as the raw long. A missing key or a JSON null value leaves the sentinel in place.
+        created = getEntryDate(entry);
       } else if (entry.getKey().equals("modified")) {
-        modified = entry.getValue().getAsLong();
+        modified = getEntryDate(entry);
       } else if (entry.getKey().equals("groups")) {
         PortalGroup[] groupsArray = context.deserialize(entry.getValue(), PortalGroup[].class);
-        for (PortalGroup group : groupsArray) {
-          groups.add(group);
+        // A JSON null array deserializes to null and leaves the list empty, as a missing key does.
+        if (groupsArray != null) {
+          for (PortalGroup group : groupsArray) {
+            groups.add(group);
+          }
         }
       } else {
         unknownEntries.put(entry.getKey(), entry.getValue());
@@ -152,4 +161,16 @@
     PortalJsonUtil.addUnsupportedJson(portalUser, jsonObject);
     return jsonObject;
   }
+
+  /**
+   * Reads a date entry as a raw long. A JSON null value gives the invalid-date sentinel, the same
+   * as a missing key, instead of failing in getAsLong.
+   */
+  private static long getEntryDate(Map.Entry<String, JsonElement> entry) {
+    JsonElement value = entry.getValue();
+    if (value == null || value.isJsonNull()) {
+      return PortalJsonUtil.CREATION_DATE_INVALID_VALUE;
+    }
+    return value.getAsLong();
+  }
 }
